The loop that collects a request's query parameters is spelled out four times in ParamsInterceptor, for GET and for POST/DELETE in both request paths. Anyone changing how those parameters are gathered must keep all the copies in step. State that rule once, without altering which parameters are collected.

Both the intercept path and its variant with the encrypted param value start with an empty filedMap and branch on the method. The GET branch walks the url by index and puts each name and value into the map. The POST/DELETE branch opens with exactly the same walk and only then looks at the body. So one rule exists in four copies, and nothing makes them agree. If one copy drifted, the map gathered for one method or one path would differ from the others, and that would be hard to spot in review.

I want a single small private method, putQueryParameters, that takes the HttpUrl and the target map, with each branch calling it. Merging the GET and POST/DELETE conditions inside each path would also drop a loop, but it would still leave one copy per path and would reshape the nesting around the body handling. Hoisting the walk above the branches is tempting and wrong: today a PUT matches neither branch and contributes no query parameters, and hoisting would start collecting them. The method checks therefore stay where they are.

The details to preserve are those of the plain put. With a GET whose query is uid=5&page=1&page=2, the present loop leaves uid=5 and page=2 in filedMap, because the later put replaces the earlier one; the shared method walks the same indexes in the same order and leaves the same two entries. A POST with that query gets the same entries before its body is examined, so the order of query first, body second also holds. A PUT with it still gathers nothing from the query. A url with no query gives zero iterations either way.

The method needs no instance state, so it can be static, and HttpUrl and Map are types the class already works with. The application builds the interceptor from its common parameter map and a host, and that constructor call is unaffected. A test worth having sends the repeated page query through GET, POST and DELETE and checks that the last value is the one used, plus a PUT that pins down the branch that collects nothing.

@@ -66,13 +66,9 @@
         Map<String, String> filedMap = new HashMap<>();
         if ("GET".equals(originalRequest.method())) {
             //拿到原来请求的所有参数
-            for (int i = 0; i < originalRequest.url().querySize(); i++) {
-                filedMap.put(originalRequest.url().queryParameterName(i), originalRequest.url().queryParameterValue(i));
-            }
+            putQueryParameters(originalRequest.url(), filedMap);
         } else if ("POST".equals(originalRequest.method()) || "DELETE".equals(originalRequest.method())) {
-            for (int i = 0; i < originalRequest.url().querySize(); i++) {
-                filedMap.put(originalRequest.url().queryParameterName(i), originalRequest.url().queryParameterValue(i));
-            }
+            putQueryParameters(originalRequest.url(), filedMap);
             if (originalRequest.body() != null) {
                 // Three body shapes are handled: FormBody fields are read directly, multipart
                 // bodies add nothing to the signature, and any other body is read as url-encoded
@@ -149,6 +145,13 @@
         return chain.proceed(request);
     }
 
+    /** Copies the query parameters of url into fields; a repeated name keeps its last value. */
+    private static void putQueryParameters(HttpUrl url, Map<String, String> fields) {
+        for (int i = 0; i < url.querySize(); i++) {
+            fields.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+    }
+
     /**
      * Variant of intercept that sends the common parameters as one encrypted param query value
      * instead of separate query parameters. Gathering and signing work as in intercept, but there
@@ -160,13 +163,9 @@
         Map<String, String> filedMap = new HashMap<>();
         if ("GET".equals(originalRequest.method())) {
             //拿到原来请求的所有参数
-            for (int i = 0; i < originalRequest.url().querySize(); i++) {
-                filedMap.put(originalRequest.url().queryParameterName(i), originalRequest.url().queryParameterValue(i));
-            }
+            putQueryParameters(originalRequest.url(), filedMap);
         } else if ("POST".equals(originalRequest.method()) || "DELETE".equals(originalRequest.method())) {
-            for (int i = 0; i < originalRequest.url().querySize(); i++) {
-                filedMap.put(originalRequest.url().queryParameterName(i), originalRequest.url().queryParameterValue(i));
-            }
+            putQueryParameters(originalRequest.url(), filedMap);
             if(originalRequest.body()!=null) {
                 if (originalRequest.body() instanceof FormBody) {
                     FormBody originBody = (FormBody) originalRequest.body();
